Make the direction pad behave like a real remote when a direction is held. Today, keeping a finger on left, up, right or down does nothing until it lifts, and then exactly one click is forwarded, so moving through a long TV menu means tapping over and over. Holding a direction should keep forwarding that direction's click at a steady pace until the button is let go, with no extra click on release. Short taps, ok and back must behave as they do now. The pad image should also return to rest when the finger slides off the pressed direction.

The pad gives each of its six buttons a plain click listener and nothing else. A platform click arrives on release, so however long a finger rests on down, the listener hears about it once, at the end. For something that describes itself as a remote-style pad this is the obvious gap: on a physical remote, holding an arrow walks through the menu. The cause is simply that no code here reacts to a button being held.

The platform already recognises a hold and reports it as a long click, so I start from there. Each of the four directions gets a long-click listener pointing at one method, hold, which forwards a click and schedules the next one. Returning true from it matters: the view then treats the press as consumed and does not also fire its ordinary click when the finger lifts. That gives the "no extra click on release" behaviour without a flag of my own.

The alternative the code suggests is to drive everything from onInterceptTouchEvent, which already sees the press and the release. I could start a timer on ACTION_DOWN there, but I would then have to suppress the button's own click after a repeat, and a hold made with a hardware key would never pass through that method. The long click covers touch and key alike, so the intercept method only needs to help with stopping.

To forward the repeated click I use callOnClick on the held button. It runs whatever click listener the constructor attached, so down still goes through this::down and the listener receives the same id as for a tap. I prefer that to a second mapping from buttons to ids, which could drift from the first. Unlike a real click it plays no click sound, which suits a stream of repeats. The platform may give its usual long-press vibration when the hold begins, and I leave that alone as a sensible cue.

Knowing when to stop is the delicate part. Before every further repeat the runnable asks whether the held button is still pressed, and if it is not, nothing more is scheduled. A view drops its pressed state when the finger leaves it, when the touch is cancelled and when a held key is released, so one check covers all of those. In addition, ACTION_UP and ACTION_CANCEL remove the pending callback at once, so a quick new press cannot inherit an old repeat. Detaching from the window removes it too, because a delayed callback should not outlive the screen.

The order inside hold is deliberate. The next repeat is posted before the click is forwarded. If the receiver reacts to that click by closing the screen, the detach happens after the callback is queued and therefore removes it. Posting afterwards would put a fresh callback on a view that has just gone away. Hold also clears any pending callback first, so when a second direction is held with another finger the newer one takes over and there is never more than one repeat running.

A concrete case: down is held for 1000 ms on a device where the long press is recognised at 500 ms. With the present code the listener gets a single onClick with R.id.down, at release. With the new code it gets one at about 500 ms, then at about 700 and 900 ms, and none at release. A tap of 100 ms never reaches the long-press threshold, so it yields one call on release in both versions. The 200 ms interval is my judgement: quick enough to travel through a list, slow enough to stop on the wanted entry.

The picture needs attention as well. At present the image is chosen on ACTION_DOWN and reset only on ACTION_UP or ACTION_CANCEL, while ACTION_MOVE is ignored. If the finger slides off left, the pad keeps showing left until release even though the button has given up the press. That is a small blemish today, but once a lit direction means that clicks are being sent, it becomes misleading. So the press also remembers the area of the lit button, and a move outside it puts the resting image back.

That area has to agree with the view's own idea of leaving, which allows a margin of the scaled touch slop, so I widen the hit rect by the same amount. Take a left button whose hit rect spans x from 0 to 100, with a slop of 8 pixels. The remembered area runs from -8 to 108. A move to x = 107 keeps the left image and a move to x = 108 restores the resting one, because contains excludes the right edge. Under the present code both moves leave the left image showing. Sliding back in does not light it again, which matches a button that has already abandoned the press.

Remembering the area in each of the four branches would swell an already repetitive block, so I fold the rect lookup, the check and the image choice into one helper, tried for left, up, right and down in the present order. The first match still wins. A press on ok or back matches none of them, so the image is untouched on the press as before, and moves do nothing while no area is remembered. The intercept result still comes from super, so the buttons go on receiving their touches.

For callers, the Listener interface keeps its single method and signature. TVControlFragment implements it, so it will now get several onClick calls during one hold. It probably sends a command per call, which is exactly the effect wanted, but it is worth checking that it copes with one every 200 ms. I note the repetition on the interface method so that future implementers expect it. An accessibility long click, which does not press the button, forwards one click and then stops.

Tests should pin down the call counts: one for a short tap, several evenly spaced for a held direction, none added on release, and still exactly one for a long hold on ok or back. They should also check that nothing arrives after a release, a slide off the button or a detach, and that the resting image returns once the finger passes the slop margin. A hold made with a hardware key repeats but does not light the pad, since the image follows touch only; I keep that as it is.

@@ -1,6 +1,7 @@
 /*
  * Remote-style direction pad with left, up, right, down, ok and back buttons. Each click forwards
- * the button's view id to a single listener. Touches are inspected on their way to the buttons so
+ * the button's view id to a single listener, and holding a direction repeats its click until the
+ * button is let go. Touches are inspected on their way to the buttons so
  * the pad image can show which direction is pressed.
  */
 package com.mivilia.e_tech.widget;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.mivilia.e_tech.R;
@@ -22,7 +24,19 @@
      */
     private static final int RIGHT = R.drawable.tv_direction_right_p, DOWN = R.drawable.tv_direction_down_p,
             LEFT = R.drawable.tv_direction_left_p, UP = R.drawable.tv_direction_up_p, NONE = R.mipmap.tv_direction;
+    /**
+     * Milliseconds between two clicks while a direction is held.
+     */
+    private static final int REPEAT_INTERVAL = 200;
     private WidgetDirectionButtonsBinding binding;
+    /**
+     * Area the finger may move in before the pad image rests again, null when no direction is lit.
+     */
+    private Rect pressedArea;
+    private View held;
+    private final Runnable repeat = () -> {
+        if (held.isPressed()) hold(held);
+    };
 
     public DirectionButtons(Context context) {
         this(context, null);
@@ -41,40 +55,32 @@
         binding.down.setOnClickListener(this::down);
         binding.ok.setOnClickListener(this::ok);
         binding.back.setOnClickListener(this::back);
+        binding.left.setOnLongClickListener(this::hold);
+        binding.up.setOnLongClickListener(this::hold);
+        binding.right.setOnLongClickListener(this::hold);
+        binding.down.setOnLongClickListener(this::hold);
     }
 
     /**
      * On a press, the child hit rects are checked in the layout's own coordinates, and the pad
-     * image switches to the direction under the finger. Release or cancel restores the resting
-     * image. Calling super keeps the default intercept result, so the buttons still receive the
-     * touch and their clicks. Presses on ok or back leave the image unchanged.
+     * image switches to the direction under the finger. Sliding off that button, release or cancel
+     * restores the resting image. Calling super keeps the default intercept result, so the buttons
+     * still receive the touch and their clicks. Presses on ok or back leave the image unchanged.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-
-            Rect left = new Rect();
-            binding.left.getHitRect(left);
-            Rect up = new Rect();
-            binding.up.getHitRect(up);
-            Rect right = new Rect();
-            binding.right.getHitRect(right);
-            Rect down = new Rect();
-            binding.down.getHitRect(down);
-
-            if (left.contains(x, y)) {
-                binding.lurd.setImageResource(LEFT);
-            } else if (up.contains(x, y)) {
-                binding.lurd.setImageResource(UP);
-            } else if (right.contains(x, y)) {
-                binding.lurd.setImageResource(RIGHT);
-            } else if (down.contains(x, y)) {
-                binding.lurd.setImageResource(DOWN);
+            if (!highlight(binding.left, LEFT, x, y) && !highlight(binding.up, UP, x, y)
+                    && !highlight(binding.right, RIGHT, x, y)) {
+                highlight(binding.down, DOWN, x, y);
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (pressedArea != null && !pressedArea.contains(x, y)) clearHighlight();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            binding.lurd.setImageResource(NONE);
+            removeCallbacks(repeat);
+            clearHighlight();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -104,6 +110,44 @@
     }
 
     /**
+     * Clicks the held direction and schedules the next click. The next one is posted first, so a
+     * listener that closes the screen also gets rid of it. Returning true drops the release click.
+     */
+    private boolean hold(View view) {
+        removeCallbacks(repeat);
+        held = view;
+        postDelayed(repeat, REPEAT_INTERVAL);
+        view.callOnClick();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeat);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the image if the point is on the button, and returns whether it is. The remembered
+     * area includes the touch slop, like the button's own check for a finger that has left it.
+     */
+    private boolean highlight(View button, int image, int x, int y) {
+        Rect area = new Rect();
+        button.getHitRect(area);
+        if (!area.contains(x, y)) return false;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        area.inset(-slop, -slop);
+        pressedArea = area;
+        binding.lurd.setImageResource(image);
+        return true;
+    }
+
+    private void clearHighlight() {
+        pressedArea = null;
+        binding.lurd.setImageResource(NONE);
+    }
+
+    /**
      * Optional, and each click handler checks it for null. Callers tell buttons apart by the ids
      * R.id.left, R.id.up, R.id.right, R.id.down, R.id.ok and R.id.back.
      */
@@ -114,6 +158,9 @@
     }
 
     public interface Listener {
+        /**
+         * Called once per click, and repeatedly while a direction is held.
+         */
         void onClick(int id);
     }
 }
